The objects that `AppDependencies` takes from the user module are hard to find as a set. Token renewal and the local balance source are declared far from the token store and balance cache they belong with, so comments have to send the reader "below" and "at the end". One type also appears under an import alias that needs its own comment. Make the user module's objects readable as one group, with types under their real names. Implementers must still supply the same 37 objects, and existing callers of `AppDependencies` must compile and behave as they do today.

`AppDependencies` is a flat interface of abstract vals, and its KDoc says an implementation must provide all 37 objects. Seven of them belong to the user module: `userDataSource`, `sessionDataSource`, `userRepository`, `userManager`, `profileRepository2`, `tokenRefresher` and `balanceDataSource2`. The first five stand together, but `tokenRefresher` and `balanceDataSource2` are at the tail, on either side of `vipProvider`. The comments make up for that distance: one says that renewal comes through `tokenRefresher` "below", and another points to the `BalanceStore` alias "at the end". Such positional comments become wrong as soon as somebody moves a property.

The alias makes this worse. `BalanceLocalDataSource` is imported as `BalanceStore`, and a four-line comment above `balanceDataSource2` exists only to undo that renaming. The interface's own KDoc advises picking a dependency by its type, yet a reader who searches the members for `BalanceLocalDataSource` finds it only in that comment and not in the declaration. No other import visibly competes for the name in the lines I am touching, and an explicit import takes precedence over a same-package class anyway. I therefore import the type under its real name, and the explanatory comment has no further purpose.

For the grouping I declare a small parent interface, `UserModuleDependencies`, which holds the seven properties, and I let `AppDependencies` extend it. `tokenRefresher` then sits directly after `userDataSource`, and `balanceDataSource2` directly after `sessionDataSource`. The two useful comments survive, but they refer to properties by name instead of by position. The body of `AppDependencies` keeps the other 30 properties in their present order.

The smaller alternative is to move the two stray properties up within the one flat interface. That would fix the distance, but the boundary of the group would then exist only as a comment, and the next user-module object could easily land at the tail again. A named supertype gives such an object an obvious place. I do not split the remaining properties in the same way, because names such as `paymentsApi`, typed as `PrivatePreferencesWrapper`, give no clear basis for further groups.

Compatibility is the main constraint. Inherited abstract members are still members of `AppDependencies`, so an implementation that overrides all 37 properties satisfies the compiler exactly as before, and one that misses any of them still fails to compile. The logout feature receives a whole `AppDependencies`: a parameter in its Kotlin component has that type, and so does the constructor of a provider class in the Dagger-generated Java. Both type references remain valid. Dagger also considers inherited provision methods on a component dependency, so its bindings should resolve as they do now.

Two concrete reads show this. Today `appDependencies.tokenRefresher` has type `TokenRefresher` and returns whatever instance the host supplied. Afterwards the same expression has the same type and returns the same instance, although the declaration is inherited. From Java, `getBalanceDataSource2()` has return type `BalanceLocalDataSource` both before and after, because an import alias is only a local name in the Kotlin source and never reaches the compiled signature.

The new interface has to be public. `AppDependencies` is public, and Kotlin rejects a public interface that extends an internal one. A few comments need care as well. The header speaks of "the interface itself", which should become plural once there are two. The figure of 37 stays correct only when inherited members are counted, so the KDoc should say that seven of them come from the parent. The comment on `profileRepository3` still holds, since that property is typed as `CurrencyRepository` and does not belong to the group.

Most of the verification is compilation: the real host implementation and the Dagger components should build without changes. If a test is wanted, it should use a fake host that supplies a distinct object for each of the seven properties and read them through a reference of type `AppDependencies`. Each read should return the very instance supplied, with particular attention to `tokenRefresher` and `balanceDataSource2`, because those two move furthest. Code that inspects only the methods declared directly on `AppDependencies` by reflection would notice a difference. Such code is probably absent, but a quick search should confirm it.

@@ -1,8 +1,8 @@
 /*
  * Declares, as read-only properties, the app-level objects a component takes from its host. These
  * cover token and balance stores, network clients, preferences, casino use cases, analytics and
- * error handling. An implementer supplies every instance, and the interface itself holds no state
- * and requires no call order.
+ * error handling. An implementer supplies every instance, and the interfaces themselves hold no
+ * state and require no call order.
  */
 package app
 
@@ -29,7 +29,7 @@
 import com.melvorix.onexuser.data.user.datasource.TokenStore
 import com.melvorix.onexuser.data.profile.ProfileRepository
 import com.melvorix.onexuser.data.balance.datasource.BalanceCacheManager
-import com.melvorix.onexuser.data.balance.datasource.BalanceLocalDataSource as BalanceStore
+import com.melvorix.onexuser.data.balance.datasource.BalanceLocalDataSource
 import com.melvorix.onexuser.domain.managers.TokenRefresher
 import com.melvorix.onexuser.domain.managers.UserManager
 import app.viewmodel2.MapViewModelFactory
@@ -45,10 +45,32 @@
 import org.melvorix.client1.logger.analytics.AppsFlyerLogger
 
 /**
- * Every member is an abstract val, so each implementation must provide all 37 objects. Property
- * names often differ from their declared types, so pick a dependency by its type.
+ * The token, balance, user and profile objects that come from the user module.
  */
-interface AppDependencies {
+interface UserModuleDependencies {
+    /**
+     * userDataSource is typed as TokenStore, while token renewal itself comes through
+     * tokenRefresher.
+     */
+    val userDataSource: TokenStore
+    val tokenRefresher: TokenRefresher
+    /**
+     * Balance data is exposed twice: this cache manager and the local data source in
+     * balanceDataSource2.
+     */
+    val sessionDataSource: BalanceCacheManager
+    val balanceDataSource2: BalanceLocalDataSource
+    val userRepository: UserRepository
+    val userManager: UserManager
+    val profileRepository2: ProfileRepository
+}
+
+/**
+ * Every member is an abstract val, so each implementation must provide all 37 objects, counting
+ * the seven inherited from UserModuleDependencies. Property names often differ from their declared
+ * types, so pick a dependency by its type.
+ */
+interface AppDependencies : UserModuleDependencies {
     val paymentsApi: PrivatePreferencesWrapper
     val promoApi: SmartOkHttpClientManager
     val sportsApi: PublicPreferencesWrapper
@@ -61,19 +83,6 @@
     val httpConfig: UserPreferences
     val localStorage: UserPreferencesDataSource
     val appSettings2: CacheStore
-    /**
-     * userDataSource is typed as the user module's TokenStore, while token renewal itself comes
-     * through tokenRefresher below.
-     */
-    val userDataSource: TokenStore
-    /**
-     * Balance data is exposed twice: this cache manager and the local data source under the
-     * BalanceStore alias at the end.
-     */
-    val sessionDataSource: BalanceCacheManager
-    val userRepository: UserRepository
-    val userManager: UserManager
-    val profileRepository2: ProfileRepository
     /**
      * This property is typed as the country CurrencyRepository, not a profile type.
      */
@@ -98,11 +107,5 @@
     val analyticsEvents: AnswerTypesStore
     val analyticsLogger: AppsFlyerLogger
     val networkTransport: ConfigRepository
-    val tokenRefresher: TokenRefresher
     val vipProvider: MessagesLocalDataSource
-    /**
-     * BalanceStore is an import alias for BalanceLocalDataSource from the user module's balance
-     * datasource package.
-     */
-    val balanceDataSource2: BalanceStore
 }
